Scheduled maintenance arrives with no warning. When a start time is set, the proxy quietly waits until the clock reaches that minute and then switches maintenance on. Only staff hear about it, and only after it has started. Regular players get no notice before the network closes around them. What is wanted is a short countdown to everyone online at fixed points before the scheduled start, for example 15, 5 and 1 minutes ahead. It should work when the start time falls just after midnight. It should send nothing if no schedule is set, maintenance is already on, or the configured time is unreadable.

Right now onInit registers a repeating task every minute with an inline lambda. The lambda reads the scheduled time from the config manager and returns early if that string is empty or maintenance is already enabled. It then formats LocalTime.now() as "HH:mm" and compares it to the scheduled string. On a match it enables maintenance, clears the schedule, records history, logs the event and tells players who hold the staff permission. On any other run it does nothing. So the first time anyone without staff permission learns about maintenance is when it is already on. Any notice before that depends on an admin announcing it by hand.

The timer already wakes once a minute and already knows the target time, so it is the natural place for a countdown. Adding a second scheduler task would mean two tasks reading the same config state with nothing to keep them in step. I want one routine per minute that either fires maintenance or, failing that, considers a warning. That also keeps the two paths mutually exclusive.

The inline lambda is already around twenty-five lines. Adding the countdown inside it would bury onInit further, so I am moving the body into a private method, checkScheduledMaintenance, and passing it to buildTask as a method reference. The task keeps the same owner, the same one-minute repeat and the same firing behaviour. The early return, the string comparison, the one-shot clearing, the history entry, the log call and the staff message all move over word for word. After the match branch there is now an explicit return, and the non-matching case falls through to a second method that handles warnings.

The countdown lead times go in a static array of 15, 5 and 1. There is no config getter for them, and defining one in the config manager is out of scope here, so a constant in this class is the honest choice. Anyone who wants different leads edits one line. The pattern string "HH:mm" was built inline before. It becomes a shared static DateTimeFormatter, because both the comparison and the parsing need exactly the same pattern. If the two ever drifted apart, a time could parse for warnings but never match for firing.

To count down I need minutes until the target, which means parsing the configured string into a LocalTime. Until now a malformed value such as "9:30" or "24:00" simply never equalled the formatted clock, so maintenance never fired and nothing complained. I keep that quiet failure. If the value cannot be parsed, the DateTimeParseException is caught and the warning method returns without sending anything. It does not log either, because the task runs every minute and would repeat the same warning in the console all day. A value that cannot be parsed now means no warnings and no firing, which stays consistent.

The difference is ChronoUnit.MINUTES.between from the current minute to the target. The current time is taken once per run as a LocalDateTime truncated to minutes. Its formatted form feeds the existing equality check, and its time-of-day feeds the difference, so both branches see the same instant. The target has no seconds after parsing, and truncation strips them from now, so the result is a whole number of minutes. That matters because the warning check is an exact comparison against 15, 5 or 1.

Midnight is the main edge case. If maintenance is scheduled for "00:05" and the check runs at 23:55, between gives minus 1430. A negative result means the target is tomorrow, so I add 24 times 60 and get 10. That is not a lead time, so nothing is sent. At 23:50 the corrected value is 15, and at 00:00 it is 5, so both warnings go out as they should. The firing branch has never cared about dates, since it compares clock strings. The countdown therefore treats any schedule as the next occurrence of that clock time, which fits the existing one-shot behaviour.

For "22:30", the present code does nothing at 22:15, 22:25 and 22:29, and enables maintenance at 22:30. With the new code, the 22:15 run sees 15 minutes left and sends every online player "Maintenance begins in 15 minutes (at 22:30)." in yellow. 22:25 sees 5. 22:29 sees 1 and uses the singular "minute". 22:30 takes the unchanged firing path, and because that path returns, no warning is computed for the minute maintenance starts.

Warnings go to all players, not only staff. The people most affected by maintenance are the ones without the staff permission, which the existing code uses to decide who gets the "has started" notice. Staff are online players too, so they also see the countdown, and that seems right. I am not routing these through the log manager. Warnings are not state changes, and the firing path already records the event that matters.

Duplicates are a small risk. The task is spaced one minute apart, not aligned to clock minutes, so scheduling jitter could land two runs inside the same clock minute. The firing path is safe because it clears the schedule. A warning has no such side effect, so I keep a field holding the truncated LocalDateTime of the last warning sent and skip if the current minute equals it. A key built only from the scheduled time and lead would be wrong, because an admin who sets the same time again on a later day would lose the warnings. Keying on the full date and minute avoids that. The field starts null, and equals against null is simply false.

Two other cases are left as they are. If a run skips a whole clock minute, that warning is missed, the same way a skipped minute already means the firing never happens. I am not widening either check into a window, because that would change when maintenance fires. If someone schedules maintenance three minutes out, only the 1-minute warning will apply, which is an acceptable result of fixed leads. If an admin turns maintenance on manually during a countdown, the existing early return stops both warnings and firing.

Smaller changes follow from this. The file header says two repeating tasks are scheduled. That is still true, but I will note that the second one now also warns players. The imports gain LocalDateTime, DateTimeParseException and ChronoUnit. LocalTime stays imported for the parsed target, and DateTimeFormatter stays for the shared constant. Nothing used by commands or listeners changes. The getters, the constructor and the command registrations are untouched, and the config manager methods called are the same ones already called.

The lambda inside the loop captures the loop variable and the unit word. Both are effectively final per iteration of an enhanced for, so they compile cleanly in the style the file already uses with forEach and ColorUtils.parse. After sending, the method returns, so a single run sends at most one warning even if the lead array were ever edited to contain duplicates.

A test should pin down a few things. The minutes-until calculation gives 15 for "22:30" at 22:15 and 15 for "00:05" at 23:50. A run exactly at the scheduled minute fires maintenance and sends no warning. An empty schedule, enabled maintenance, or an unparseable value like "9:30" sends nothing. Two runs inside the same clock minute send one warning, and the message uses "minute" only when one minute is left.

@@ -1,7 +1,8 @@
 /*
  * Velocity plugin entry point: the proxy injects the server, logger and data directory, and on
  * ProxyInitializeEvent this class builds the config, state and log managers, registers listeners
- * and commands, and schedules two repeating tasks. Commands and listeners receive this instance
+ * and commands, and schedules two repeating tasks, the second of which also warns online players
+ * ahead of a scheduled maintenance start. Commands and listeners receive this instance
  * and reach the shared managers through its getters. Those getters return null until onInit has
  * run, so nothing may use them from the constructor.
  */
@@ -25,8 +26,11 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 
 import java.nio.file.Path;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,11 @@
 )
 public class StaffCore {
 
+    // Minutes before a scheduled maintenance start at which every online player is warned.
+    private static final int[] MAINTENANCE_WARNING_MINUTES = {15, 5, 1};
+    // Shared by the scheduled-time comparison and parsing so both read the same format.
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+
     private final ProxyServer server;
     private final Logger      logger;
     private final Path        dataDirectory;
@@ -53,6 +62,10 @@
     private ConfigManager configManager;
     private StateManager  stateManager;
     private LogManager    logManager;
+
+    // The clock minute of the last maintenance warning sent, so two runs landing in the same
+    // minute cannot send it twice. Null until the first warning.
+    private LocalDateTime lastMaintenanceWarning;
 
     @Inject
     public StaffCore(ProxyServer server, Logger logger, @DataDirectory Path dataDirectory) {
@@ -117,31 +130,9 @@
                 .schedule();
         }
 
-        // Schedule: maintenance auto timer
-        server.getScheduler().buildTask(this, () -> {
-            String scheduled = this.configManager.getScheduledTime();
-            // An empty string means no schedule is set. If maintenance is already on, the task
-            // does nothing.
-            if (scheduled.isEmpty() || this.configManager.isMaintenanceEnabled()) return;
-            // This is a string comparison at minute resolution. With scheduled "22:30", the run
-            // that lands anywhere within 22:30 fires.
-            String now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
-            if (now.equals(scheduled)) {
-                this.configManager.setMaintenanceEnabled(true);
-                // Clearing the time makes the schedule one-shot. Otherwise, once maintenance was
-                // turned off again, it would re-trigger at the same time the next day.
-                this.configManager.setScheduledTime("");
-                this.configManager.addHistory("enabled (scheduled)", "System",
-                    "Scheduled at " + scheduled);
-                this.logManager.logMaintenance("System", "Enabled (scheduled at " + scheduled + ")", "");
-                // Only players holding the configured staff permission are told that maintenance
-                // started.
-                server.getAllPlayers().stream()
-                    .filter(p -> p.hasPermission(this.configManager.getStaffPermission()))
-                    .forEach(p -> p.sendMessage(ColorUtils.parse(
-                        "<green>Scheduled maintenance has started.</green>")));
-            }
-        }).repeat(1, TimeUnit.MINUTES).schedule();
+        // Schedule: maintenance auto timer and advance warnings
+        server.getScheduler().buildTask(this, this::checkScheduledMaintenance)
+            .repeat(1, TimeUnit.MINUTES).schedule();
 
         logger.info("╔══════════════════════════════╗");
         logger.info("║   StaffCore v1.0.0 enabled!  ║");
@@ -169,6 +160,62 @@
         cm.register(meta, cmd);
     }
 
+    // Runs once a minute. Fires scheduled maintenance when the clock reaches the configured time;
+    // on every other run it checks whether a countdown warning is due.
+    private void checkScheduledMaintenance() {
+        String scheduled = this.configManager.getScheduledTime();
+        // An empty string means no schedule is set. If maintenance is already on, the task
+        // does nothing and no warnings go out.
+        if (scheduled.isEmpty() || this.configManager.isMaintenanceEnabled()) return;
+        LocalDateTime nowMinute = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+        // This is a string comparison at minute resolution. With scheduled "22:30", the run
+        // that lands anywhere within 22:30 fires.
+        String now = nowMinute.format(CLOCK);
+        if (now.equals(scheduled)) {
+            this.configManager.setMaintenanceEnabled(true);
+            // Clearing the time makes the schedule one-shot. Otherwise, once maintenance was
+            // turned off again, it would re-trigger at the same time the next day.
+            this.configManager.setScheduledTime("");
+            this.configManager.addHistory("enabled (scheduled)", "System",
+                "Scheduled at " + scheduled);
+            this.logManager.logMaintenance("System", "Enabled (scheduled at " + scheduled + ")", "");
+            // Only players holding the configured staff permission are told that maintenance
+            // started.
+            server.getAllPlayers().stream()
+                .filter(p -> p.hasPermission(this.configManager.getStaffPermission()))
+                .forEach(p -> p.sendMessage(ColorUtils.parse(
+                    "<green>Scheduled maintenance has started.</green>")));
+            return;
+        }
+        warnUpcomingMaintenance(scheduled, nowMinute);
+    }
+
+    // Tells every online player how long is left when the minutes until the scheduled start
+    // equal one of MAINTENANCE_WARNING_MINUTES. Sends at most one warning per clock minute.
+    private void warnUpcomingMaintenance(String scheduled, LocalDateTime nowMinute) {
+        LocalTime target;
+        try {
+            target = LocalTime.parse(scheduled, CLOCK);
+        } catch (DateTimeParseException e) {
+            // A value that is not HH:mm can never match the clock either, so there is nothing
+            // to count down to.
+            return;
+        }
+        long minutesLeft = ChronoUnit.MINUTES.between(nowMinute.toLocalTime(), target);
+        // A start earlier on the clock than now means tomorrow, e.g. 00:05 seen at 23:55 is 10.
+        if (minutesLeft < 0) minutesLeft += 24 * 60;
+        if (nowMinute.equals(lastMaintenanceWarning)) return;
+        for (int lead : MAINTENANCE_WARNING_MINUTES) {
+            if (minutesLeft != lead) continue;
+            lastMaintenanceWarning = nowMinute;
+            String unit = lead == 1 ? "minute" : "minutes";
+            server.getAllPlayers().forEach(p -> p.sendMessage(ColorUtils.parse(
+                "<yellow>Maintenance begins in " + lead + " " + unit
+                    + " (at " + scheduled + ").</yellow>")));
+            return;
+        }
+    }
+
     public ProxyServer    getServer()        { return server; }
     public Logger         getLogger()        { return logger; }
     public Path           getDataDirectory() { return dataDirectory; }
